The adventure header row has no protection around the thumbnail request it makes while it is being built. If the movie-data request throws, the exception escapes the constructor, so the adapter that is creating the row fails with it and the list cannot be shown. The list row already catches this case. The header should do the same: the row should still be created, the failure should be logged, and the icon should show the bundled no_image picture at once. Today the icon is simply left empty because no callback will ever arrive.

When the header is built without a thumbnail, the constructor fills the texts and backgrounds through commitView. It then calls requestThumbnailFile with the element's picture name. That method registers this object as the GetMovieData callback handler, calls getMovie and logs the returned code. Nothing catches an exception around getMovie, and the comment above the call says so, noting that the list row differs here. Any exception therefore travels out of the constructor.

The header rows are created inside the expandable list adapters, one for trips and one for lists, and the pinned-header list view creates them too whenever the origin row has no thumbnail yet. An exception from the request therefore surfaces in view creation. The header is only decoration around a thumbnail, so this is out of proportion. The outcome the rest of the class already plans for is the no_image picture, which run paints whenever bmpThumb is null.

There is a second, quieter part of the same gap. Even if an exception were swallowed, the icon would get no background at all. The constructor paints the icon itself only in the branch where a bitmap was passed in. In the fetch branch it relies entirely on onResult or onError to post run to the UI thread. If the request never started, neither callback comes, and the icon keeps no background until setBmpThumb is called.

So I want requestThumbnailFile to catch the exception, log it with the class's simple name as the other handlers do, and tell the caller whether the request was actually started. The constructor then falls back to run when it gets false. I make the method return a boolean rather than calling run from inside its catch block. That keeps the method about the request and keeps the decision about painting in the constructor, next to the branch that paints a passed-in bitmap. The catch clause uses Exception, matching the catch in onResult, so the file's error handling stays uniform.

In the constructor I call run directly instead of posting it through runOnUiThread. The constructor is already executing on the UI thread, because it inflates a layout and looks up child views. A direct call paints the no_image background before the row is first laid out. It also avoids casting the context to AbstractActivity at construction time. When bmpThumb is null, run opens R.raw.no_image and sets it as imgIcon's background. This is exactly what an error callback would have produced, so the visible result matches the path where getMovie reports a failure asynchronously.

I am deliberately not interpreting the integer that getMovie returns. The code only logs it, and I don't know here which values mean the request was queued. Treating some codes as failure could paint no_image over a thumbnail that is about to arrive. Only the exception path is certain to produce no callback, so that is the only path that triggers the fallback.

Edge cases are benign. If getMovie started some work and then threw, a callback might still arrive later. onResult would then decode the real thumbnail and post run again, replacing no_image with the thumbnail. onError would post run, which paints no_image a second time. Neither is harmful. If the callback fires synchronously inside getMovie and getMovie then throws, run executes twice in a row with the same state. The branch where a bitmap is passed in is untouched, so the pinned-header path that hands over originView.getBmpThumb() behaves as before whenever that bitmap is non-null. The public surface, meaning getBmpThumb, setBmpThumb, getElement and the two visibility setters, does not change. requestThumbnailFile is private, so changing its return type affects no other class.

Some comments have to follow the code. The comment inside requestThumbnailFile currently states that there is no catch block and that the exception leaves the constructor, and both become false. The class description says the constructor either uses a passed-in thumbnail or requests one. It should also say that a request which cannot be started shows no_image immediately. run's own note should mention that it is now also called directly from the constructor on the UI thread, and not only posted from callbacks.

Take a row whose getMovie call throws, for instance because the data layer cannot start the request. Today the constructor aborts, the adapter gets no view and the failure propagates up through list rendering. After the change, the exception is logged as a warning, requestThumbnailFile returns false, and run paints the no_image picture. The row appears with its date, time and background as commitView set them. Now take a row whose getMovie returns normally, with any return code. Today and afterwards the code is logged at info level and the icon waits for onResult or onError, exactly as now; afterwards the method also returns true.

A test should construct the header with a GetMovieData whose getMovie throws. It should assert that construction succeeds and that imgIcon has a non-null background decoded from no_image. A second case should have getMovie return normally without invoking a callback and assert that the background is still unset, which pins down that the fallback fires only when the request fails to start. A third case should pass a non-null bitmap and check that getMovie is never called, so the skip-fetch behaviour stays intact.

@@ -2,7 +2,8 @@
  * Draws a header row for an entry: date, time, a background, an expand indicator, and an icon
  * whose background shows the entry's thumbnail. The constructor inflates the layout and fills it
  * from the element through commitView. It then either uses a thumbnail passed in or requests one
- * through GetMovieData. The callbacks and setBmpThumb all post this object to the UI thread, where
+ * through GetMovieData; if that request cannot be started, the no_image picture is shown at once.
+ * The callbacks and setBmpThumb all post this object to the UI thread, where
  * run paints bmpThumb, or the bundled no_image picture, as imgIcon's background. getElement
  * returns the bound element for the AbstractFtenCustomRowHeader contract.
  */
@@ -112,7 +113,11 @@
 		// Fills the texts and backgrounds first; the thumbnail is handled after that.
 		commitView(element);
 		if (this.bmpThumb == null) {
-	    	requestThumbnailFile(Const.DataType.THUMBNAIL, element.getArData().getPictureName());
+			// When the request cannot be started no callback will come, so the no_image picture
+			// is painted here instead of leaving the icon without a background.
+	    	if (!requestThumbnailFile(Const.DataType.THUMBNAIL, element.getArData().getPictureName())) {
+	    		run();
+	    	}
 		} else {
 			this.imgIcon.setBackground(new BitmapDrawable(getResources(), bmpThumb));
 		}
@@ -164,13 +169,21 @@
 
 	/**
 	 * Request a tumbnail file
-	 */
-	private void requestThumbnailFile(Const.DataType dataType, String fileName) {
-		// Unlike the list row, this has no catch block, so an exception from getMovie leaves the
-		// constructor.
+	 *
+	 * @return true if the request was started, false if getMovie threw an exception
+	 */
+	private boolean requestThumbnailFile(Const.DataType dataType, String fileName) {
+		// Like the list row, an exception from getMovie is caught here so that it does not leave
+		// the constructor; the caller then falls back to the no_image picture.
 		this.function.setGetMovieDataCallbackHandler(this);
-		int result = this.function.getMovie(dataType, fileName);
-		Log.i(this.getClass().getSimpleName(), "GetMovieData#getMovie return code=" + result);
+		try {
+			int result = this.function.getMovie(dataType, fileName);
+			Log.i(this.getClass().getSimpleName(), "GetMovieData#getMovie return code=" + result);
+			return true;
+		} catch (Exception e) {
+			Log.w(this.getClass().getSimpleName(), e);
+			return false;
+		}
 	}
 
 	public void onError(ErrorCode errCode, String detail, Throwable th) {
@@ -199,6 +212,11 @@
 		}
 	}
 	
+	/**
+	 * Paints bmpThumb, or the no_image picture, as imgIcon's background. Runs on the UI thread,
+	 * either posted by the callbacks and setBmpThumb or called directly from the constructor when
+	 * the thumbnail request cannot be started.
+	 */
 	public void run() {
 		
 		BitmapDrawable drawable = null;
